The game background image disappears in a single frame when the host calls removeBackground, which looks like a hard cut between the loading artwork and the game. Hosts should be able to ask for the background to fade out over a given number of milliseconds before it is detached and released. Calls that exist today should keep removing it at once. If the host shows the background again while it is still fading, the image must come back fully opaque and stay attached rather than vanish when the fade would have ended.

Today removeBackground posts a runnable to the UI thread. That runnable removes backgroundView from Globals.gameView, clears the image drawable and its callback, and sets the static field to null, so the next addBackground builds a fresh ImageView. Nothing sits between "visible" and "gone". The image covers the whole game view with MATCH_PARENT and CENTER_CROP, so the switch from loading artwork to game content is an abrupt cut. The platform host calls removeBackground() without arguments, and that call has to keep its current behaviour.

I want the fade to be something the caller asks for, not a new default. So I keep removeBackground() and add removeBackground(long fadeMillis) next to it. The no-argument form forwards 0, and a value of 0 or less takes the immediate path, which is the same sequence as today. A positive value runs backgroundView.animate().alpha(0f).setDuration(fadeMillis) with an end action that detaches and releases the view. View.animate() and withEndAction are plain platform API on a View, so no import is needed. withEndAction requires API 16, which is below what isDestroyed, already called in hideLoadingDialog, requires. I pull the detach-and-release body into a private discardBackground() so the immediate path and the end action share one copy. Its comment about clearing the drawable before nulling the field stays true.

The awkward case is the fade overlapping other calls on the shared static state. addBackground reuses backgroundView when it is non-null, and during a fade it is still non-null. Without care, addBackground would re-attach a half-transparent view, and the pending end action would then remove it and null the field. The background would vanish right after the host asked for it. I track the view currently being faded in a new static fadingView. In its else branch, addBackground checks whether the view it is about to reuse is fading. If it is, it clears fadingView, cancels the animation and sets alpha back to 1 before detaching and re-adding as it does now.

The end action captures the view it was created for. It does nothing unless fadingView is still that same view. That guard covers the cancelled case even if an end action were to fire on cancel. It also covers the case where the view was discarded and replaced in the meantime.

A second removeBackground with a fade while one is already running returns early, so the first fade keeps its timing and no second end action is queued. An immediate removeBackground() during a fade goes through discardBackground. That method clears fadingView first and then cancels the animation, so the stale end action, if it runs at all, finds fadingView changed and returns.

The order inside discardBackground matters for that reason. fadingView becomes null before animate().cancel(), and only then is the view removed. The end action itself sets fadingView to null before calling discardBackground, so discardBackground does not try to cancel an animation that has already finished.

Take two examples. removeBackground(300) with a background showing: today, meaning with the only form that exists, the image is gone on the next UI-thread pass. With the new lines, alpha goes from 1 to 0 over 300 ms, and then the view is removed from Globals.gameView, its drawable callback is cleared and backgroundView becomes null. The second example is removeBackground(300) followed by addBackground roughly halfway through the fade. The new lines cancel the animation and restore alpha to 1. The view is detached and added back as the last child, and no later removal happens, because fadingView no longer points at it. removeBackground() with no argument follows exactly the old path.

All of this assumes addBackground runs on the UI thread. That is probably already the case, since it calls addView directly. The fade state is only touched inside the runOnUiThread runnable or in addBackground, so it gets no new threading rules beyond those the file already depends on. The header comment says removeBackground detaches the image and drops it, and I extend it to mention the optional fade and the reuse rule, so the comment stays accurate.

The test shell resets loadingDialog and backgroundView through reflection between tests. It should probably reset fadingView too, because a test that starts a fade and ends before the animation finishes would otherwise leave a stale reference behind. Tests should cover four cases. The no-argument call detaches at once and nulls the field. A positive duration leaves the view attached until the animator is advanced, then detaches it. addBackground during a fade leaves the view attached with alpha 1 after the animation time has passed. An immediate removal during a fade leaves the field null and does not throw when the old end action would have fired.

@@ -3,7 +3,8 @@
  * calls. showLoadingDialog stores the context it was given, and hideLoadingDialog casts that
  * stored context to Activity. addBackground puts the "game_background" drawable on
  * Globals.gameView, so startGame must have set that field first. removeBackground detaches the
- * image on the UI thread and drops it, so the next addBackground builds a new one.
+ * image on the UI thread and drops it, so the next addBackground builds a new one; it can fade
+ * the image out first, and an addBackground during that fade keeps the image and restores it.
  */
 package com.zenrezo.dlgame;
 
@@ -21,6 +22,8 @@
     private static ImageView backgroundView ;
     private static FrameLayout.LayoutParams layoutParams;
     private static Context context;
+    // The background currently fading out after removeBackground, or null when none is.
+    private static ImageView fadingView;
 
     public static void hideLoadingDialog() {
         if (loadingDialog == null) return;
@@ -43,6 +46,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
         } else {
+            // A fade-out still running is called off, so the reused image is fully opaque again
+            // and is not detached when the fade would have ended.
+            if (fadingView == backgroundView) {
+                fadingView = null;
+                backgroundView.animate().cancel();
+                backgroundView.setAlpha(1f);
+            }
             // A view can have only one parent, so addView would throw if the existing image were
             // not detached first.
             FrameLayout parent = (FrameLayout)backgroundView.getParent();
@@ -53,19 +63,51 @@
    }
 
     public static void removeBackground() {
+        removeBackground(0);
+    }
+
+    /**
+     * Fades the background out over fadeMillis milliseconds and then detaches it; 0 or less
+     * detaches it at once.
+     */
+    public static void removeBackground(final long fadeMillis) {
         Globals.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (backgroundView == null) return;
-                Globals.gameView.removeView(backgroundView);
-                Drawable d = backgroundView.getDrawable();
-                // The image and the drawable's callback are cleared before the field is nulled,
-                // which unlinks the drawable from the discarded view.
-                backgroundView.setImageDrawable(null);
-                d.setCallback(null);
-                backgroundView = null;
+                if (fadeMillis <= 0) {
+                    discardBackground();
+                    return;
+                }
+                // A fade already under way keeps its own timing.
+                if (fadingView == backgroundView) return;
+                final ImageView view = backgroundView;
+                fadingView = view;
+                view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // addBackground or an immediate removal may have taken over meanwhile.
+                        if (fadingView != view) return;
+                        fadingView = null;
+                        discardBackground();
+                    }
+                });
             }
         });
+    }
+
+    private static void discardBackground() {
+        if (fadingView == backgroundView) {
+            fadingView = null;
+            backgroundView.animate().cancel();
+        }
+        Globals.gameView.removeView(backgroundView);
+        Drawable d = backgroundView.getDrawable();
+        // The image and the drawable's callback are cleared before the field is nulled,
+        // which unlinks the drawable from the discarded view.
+        backgroundView.setImageDrawable(null);
+        d.setCallback(null);
+        backgroundView = null;
     }
 
     public static void showLoadingDialog(Context context) {
